The withdrawal confirm screen sends whatever it was handed by the previous step. If the amount is missing or not positive, or the card number, bank name or owner name is missing or blank, it still shows the loading dialog and queues a withdrawal request with a zero amount or null fields. The user only learns of the problem from the server, after typing the trade password. The screen should check these details itself. If one is unusable, it should tell the user which one with a short message and send nothing. Valid withdrawals should go through exactly as they do today.

Today the fragment reads only the amount in onCreate, with getArguments().getDouble("extra_amount"). The comment there says a missing key reads as 0.0. The three string values are read later, inside submitWithdraw, straight from the arguments bundle, and the comment there says a missing key yields null, which is passed on as is. validateInput checks one thing: that the trade password field is not empty. Its comment says only emptiness is checked. Once the password is filled in, a request is built from whatever those four values happen to be.

So a bundle without "extra_amount" or "extra_card_no" still produces a loading dialog and a queued WithdrawRequest. Take an amount of 0.0 (or a missing key) with a null card number. Today the screen shows "0.0", the user types a password, taps submit, and the request goes out as (0.0, null, bank, name, password). The error can only come back from the server through WithdrawConfirmCallback. The same happens for an empty string card number or a bank name of spaces. Those are not null but are just as useless.

The fix belongs here and not in the previous step. This screen is the last point before money moves, and it is the one place that sees all four values together with the password. WithdrawFragment builds the bundle and navigates here with dispatchNavigation. It probably validates its own inputs, but this fragment should not depend on that. The values cannot be corrected on this screen. A failed check therefore shows a toast naming what is missing and returns false, so no dialog is shown and no request is queued.

I am moving all four reads into onCreate and storing them in fields next to amount. The values are then read once, in one place, and submitWithdraw and the new check use the same values. Re-reading the bundle at submit time adds nothing: the arguments do not change while the fragment lives. It would also mean the check and the request could in principle see different reads. The onCreate comment gets rewritten to say that 0.0 and null are now caught before submit, and the submitWithdraw comment about passing null on as is has to go, because it is no longer true.

The check lives in a separate private method, validateWithdrawDetails, and validateInput calls it first. I considered folding the checks into the existing if chain. But these checks are about the handed-over details and the existing one is about user input. The order matters too. If the details are broken, asking for a password first is pointless, so the details are checked before the password. The password comment becomes "Only emptiness is checked for the password", because validateInput now checks more than emptiness overall.

For the amount I write the test as !(amount > 0) rather than amount <= 0. Both reject 0.0 and negatives, but only the first also rejects NaN. NaN compares false against everything, so amount <= 0 would let it through to the request. For the strings, a small static isBlank helper treats null and whitespace-only as missing, using only String.trim and length. The file has no string helper of its own for raw values; ViewUtils.isTextEmpty works on views. The checks run in the order the request takes its arguments: amount, card number, bank name, then owner name. The first failure shows its own message: "提现金额无效", "银行卡号缺失", "开户银行缺失" or "持卡人姓名缺失". These follow the short Chinese toast already used for the password.

Values that pass are sent exactly as stored. The trim is used only for the blank test and is not applied to what goes into the request. A card number with stray spaces around digits is sent unchanged, as it is today. The amount display in initView is untouched and still uses String.valueOf, so 100 still shows as "100.0".

Two examples. With "extra_amount" 500.0, card "6222000011112222", bank and owner name set, and password "abc123", nothing changes. validateWithdrawDetails returns true, the password is not empty, and a WithdrawRequest with (500.0, "6222000011112222", bank, owner, "abc123") is queued after showLoadingDialog, as now. With "extra_amount" 500.0 but "extra_card_no" set to "  ", today the request goes out with "  " as the card. After the change, tapping submit shows "银行卡号缺失", returns before showLoadingDialog, and nothing is queued.

Callers keep working. WithdrawFragment passes the same four keys and needs no change. WithdrawConfirmCallback holds the fragment and is only involved once a request is sent, so it sees no difference for valid data. The submit button is still tied to the password field through bindRequiredFields, and onClick still runs validateInput before submitWithdraw. The new check therefore sits on the only path to the request. getArguments() is still dereferenced in onCreate as before, so a fragment created with no arguments at all fails the same way it does today.

A test should cover these cases. A zero, a negative and a NaN amount each give the amount toast and queue nothing. A null and a blank card number, bank name and owner name each give their own toast. When several values are bad, the first failing check in amount, card, bank, owner order decides the message. An empty password with good details still gives "请输入交易密码". A complete bundle with a password queues exactly one request with the same arguments as before.

Nothing outside this fragment needs to change. No request format, key name or callback contract moves, and the right-hand action still opens the withdrawal records.

@@ -27,12 +27,23 @@
 
     private double amount;
 
+    private String ownerName;
+
+    private String cardNo;
+
+    private String bankName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required here; a missing "extra_amount" reads as 0.0.
-        amount = getArguments().getDouble("extra_amount");
+        // Arguments are required here; a missing "extra_amount" reads as 0.0 and a missing
+        // string key reads as null. Both are caught by validateWithdrawDetails before submit.
+        Bundle args = getArguments();
+        amount = args.getDouble("extra_amount");
+        ownerName = args.getString("extra_owner_name");
+        cardNo = args.getString("extra_card_no");
+        bankName = args.getString("extra_bank_name");
     }
 
     @Override
@@ -70,7 +81,10 @@
     }
 
     private boolean validateInput() {
-        // Only emptiness is checked here.
+        if (!validateWithdrawDetails())
+            return false;
+
+        // Only emptiness is checked for the password.
         if (ViewUtils.isTextEmpty(passwordEdit)) {
             DensityUtil.showToastMessage("请输入交易密码");
             return false;
@@ -79,21 +93,44 @@
         }
     }
 
+    /**
+     * Checks the values handed over by the previous step. They cannot be corrected on this
+     * screen, so a failure only says what is missing and leaves the request unsent.
+     */
+    private boolean validateWithdrawDetails() {
+        // Written this way so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            DensityUtil.showToastMessage("提现金额无效");
+            return false;
+        }
+        if (isBlank(cardNo)) {
+            DensityUtil.showToastMessage("银行卡号缺失");
+            return false;
+        }
+        if (isBlank(bankName)) {
+            DensityUtil.showToastMessage("开户银行缺失");
+            return false;
+        }
+        if (isBlank(ownerName)) {
+            DensityUtil.showToastMessage("持卡人姓名缺失");
+            return false;
+        }
+        return true;
+    }
+
     private void submitWithdraw() {
         showLoadingDialog();
 
-        // Read from the arguments at submit time; a missing key yields null, which is passed on as
-        // is.
-        String name = getArguments().getString("extra_owner_name");
-
-        String cardNo = getArguments().getString("extra_card_no");
-        String bankName = getArguments().getString("extra_bank_name");
-
         String tradePassword = ViewUtils.getTrimmedText(passwordEdit);
 
-        // amount is the value read in onCreate, not anything parsed on this screen.
+        // All withdrawal details are the values read in onCreate and checked by
+        // validateWithdrawDetails, not anything parsed on this screen.
         WithdrawRequest request = new WithdrawRequest(amount, cardNo,
-            bankName, name, tradePassword, new WithdrawConfirmCallback(this, BaseInfo.class));
+            bankName, ownerName, tradePassword, new WithdrawConfirmCallback(this, BaseInfo.class));
         RequestManager.addRequest(request);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
